Every row of the service recommendation response carries a DC_ORDER and a DC_TYPE, but the response only hands its rows back as they were stored, so each screen must sort and pick rows itself. Let callers ask the response for its rows lowest DC_ORDER first, for only the rows of one DC_TYPE in that order, and for the DC_TYPE values present. Equal orders should keep their stored sequence, null rows should be left out, and a response without rows should give an empty list. What getData returns today, including null, must not change.

The response object stores the list it is given in setData and does nothing else with it. Each row has a DC_ORDER with a getter and a setter, yet nothing in the outer class reads that value. The sequence a caller gets is therefore whatever sequence the list already has, and the order field is only useful to a caller who writes the sorting again.

The activity that consumes this response copies getData into its own list with addAll and later picks a row by position. So the stored sequence is what that list starts with, and the order the server attached to each row plays no part at that point. I want the bean that owns both the list and the order field to be able to answer the question directly.

The tempting shortcut is to sort inside setData or getData, and I reject it. The header comment promises that setData keeps the reference as given and that getData returns that same list. Sorting in place would rearrange a list somebody else may hold, and it would alter what existing callers receive. Sorting in setData would probably also miss parsed responses, because the JSON library the project uses normally fills fields directly and does not go through setters.

So the ordered access goes beside getData as separate methods that build a fresh list. I name them dataInOrder and dataTypes without a get prefix, because they compute something rather than read a stored property. It also keeps them apart from the real accessors for any tool that looks at getter names. No field is introduced, so the shape of the parsed or written JSON is not touched.

Take three rows stored as A with DC_ORDER 3 and DC_TYPE 1, B with 1 and 2, and C with 2 and 1. Today the only list on offer is getData, which gives A, B, C. With the new method, dataInOrder gives B, C, A, while getData still gives A, B, C because the sort runs on the copy.

The same rows show the narrowed form. Asking for DC_TYPE 1 gives C then A, asking for 2 gives only B, and asking for 7 gives an empty list. I build this on top of the full ordered list and filter it, so there is one place that decides the sequence. Sorting rows that are then dropped costs a little, but a recommendation list is probably short, and a second copy of the sorting rule would be worse.

A caller who wants one section per type needs to know which types to ask for, and guessing numbers is no answer. dataTypes walks the ordered rows and collects each DC_TYPE the first time it appears. For the rows above it gives 2 and then 1, because B comes first in order. I prefer that to numeric sorting, since it lets the sections follow the same ordering as the rows.

Ties matter more than they look. Unset int fields read as 0, as the comment on DataBean already says, so a response whose rows carry no order at all has 0 everywhere. Collections.sort is stable, which means such a response comes back in its stored sequence, exactly what a screen gets from getData now. That makes the ordered form a safe replacement even when the order is missing throughout.

The mixed case is less tidy. With X unset, Y at 5 and Z unset, stored in that sequence, the result is X, Z, Y: the unset rows count as 0 and land ahead of Y. I could make the field a nullable Integer to tell unset from zero, but then a row written back to JSON would probably lose a value it carries today. That is too much to change for this need, so I keep the int and state the consequence in the comments.

The same ambiguity touches the type. A row whose DC_TYPE was never set reads as 0, so it appears under type 0 together with rows that really are type 0. I note that on getDC_TYPE, where someone comparing types is likely to look. Inventing a special value for it would only move the confusion elsewhere.

The comparison itself avoids subtracting one order from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest row after the larger one. A plain equality check followed by a less-than test has no such trap. I keep that comparison private in DataBean, since only the enclosing class needs it, and I use an anonymous Comparator so that no newer language feature is assumed.

Null needs two decisions. When data was never set, getData returns null and callers have to check for it; the new methods return an empty list instead, so a loop over the result just works. A null element inside the list would break the comparison, so null rows are skipped while copying. As a result dataInOrder can be shorter than getData, and a caller must not use a position from one as an index into the other.

The copy is only of the list, not of the rows. Both lists hold the same DataBean objects, so a setter called on a row is seen through either one, but changing DC_ORDER afterwards does not move the row in a list already handed out. Asking again gives the new sequence. The comments say this, and the header gains a sentence so that it describes the ordered access as well as the raw list.

A test should pin down the A, B, C example for all three methods and check afterwards that getData still returns the very list that was set, in its old sequence. It should also cover equal orders keeping their places, a null row being left out, orders at both int extremes, and an unset list giving empty results while getData stays null. Moving the screen over to the ordered form is a separate step, because it changes what users see, and it still has to be checked that its adapter and its position lookup share one list.

@@ -2,10 +2,15 @@
  * Holds a response made of a result string, an info string and a list of DataBean rows. Each row
  * carries the DC_ fields, creation values, a DEP_CHANNEL_ID and the strings HREF_TYPE, IMAGE_URL
  * and LINK_URL. The outer setData stores the list reference as given, and getData returns that
- * same list, which stays null until it is set.
+ * same list, which stays null until it is set. The dataInOrder methods and dataTypes leave that
+ * list alone: they work on a copy sorted by DC_ORDER and give an empty list when there are no
+ * rows.
  */
 package com.garvevo.Regionalization.service.reg.depchannel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetServiceRecomResult {
@@ -39,8 +44,70 @@
 	}
 
 	/**
+	 * Gives the rows sorted by DC_ORDER, lowest first. Rows with the same DC_ORDER keep the
+	 * sequence they have in getData, and null rows are left out, so positions here need not match
+	 * positions in getData.
+	 *
+	 * The list is new on every call but holds the same row objects. Changing the DC_ORDER of a
+	 * row does not move it in a list that was returned earlier.
+	 *
+	 * @return the sorted rows, empty if the data is not set
+	 */
+	public List<DataBean> dataInOrder() {
+		List<DataBean> rows = new ArrayList<DataBean>();
+		if (data != null) {
+			for (DataBean row : data) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		Collections.sort(rows, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean first, DataBean second) {
+				return first.compareDC_ORDER(second);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Gives only the rows of one DC_TYPE, in the same sequence as dataInOrder().
+	 *
+	 * @param DC_TYPE the type a row must have to be included
+	 * @return the matching rows, empty if there are none
+	 */
+	public List<DataBean> dataInOrder(int DC_TYPE) {
+		List<DataBean> rows = new ArrayList<DataBean>();
+		for (DataBean row : dataInOrder()) {
+			if (row.getDC_TYPE() == DC_TYPE) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives each DC_TYPE found in the rows once, in the sequence in which the types first appear
+	 * in dataInOrder(). Each value can be passed to dataInOrder(int).
+	 *
+	 * @return the types, empty if there are no rows
+	 */
+	public List<Integer> dataTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (DataBean row : dataInOrder()) {
+			if (!types.contains(row.getDC_TYPE())) {
+				types.add(row.getDC_TYPE());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Unset int and long fields read as 0 and unset String fields as null, so a 0 from getDC_ID or
-	 * getDC_ORDER can mean either a real zero or a value never set.
+	 * getDC_ORDER can mean either a real zero or a value never set. When the rows are sorted, an
+	 * unset DC_ORDER therefore counts as 0 and comes before every positive one; if no row has a
+	 * DC_ORDER, the rows stay in the sequence in which they were stored.
 	 */
 	public static class DataBean {
 
@@ -72,6 +139,17 @@
 			DC_NAME = dC_NAME;
 		}
 		
+		/**
+		 * Compares by DC_ORDER alone. The values are not subtracted, since that could overflow
+		 * for orders that lie far apart.
+		 */
+		private int compareDC_ORDER(DataBean other) {
+			if (DC_ORDER == other.DC_ORDER) {
+				return 0;
+			}
+			return DC_ORDER < other.DC_ORDER ? -1 : 1;
+		}
+
 		public int getDC_ORDER() {
 			return DC_ORDER;
 		}
@@ -79,6 +157,10 @@
 			DC_ORDER = dC_ORDER;
 		}
 		
+		/**
+		 * An unset type reads as 0, so dataInOrder(0) also includes the rows whose DC_TYPE was
+		 * never set.
+		 */
 		public int getDC_TYPE() {
 			return DC_TYPE;
 		}
